The preferences keep only the moment a given type/source/strategy combination was last shown. There is no record of how many times it has been shown today, so a caller cannot enforce a daily limit such as "at most three interstitials per day for this strategy". We want every recorded show to also count toward a per-day total for the same combination. We also want a way to read today's total, which should read 0 once the local calendar day has changed. The existing last-show timestamps, their keys and their -1 default must stay exactly as they are.

Today `recordShowTime` builds a key of the form `showtime_<type>_<source>_<strategy>`, with null parts treated as empty, and stores `System.currentTimeMillis()` under it with `putLong`. `getShowTime` builds the same key character for character and returns `getLong` of it, which gives -1 when nothing was stored. That is the whole of the show history: one long per combination, overwritten on every show. A caller can learn when something was last shown, but not how often.

The obvious use of show history in an ad setting is frequency capping. A minimum gap between shows can be built from the timestamp alone. A per-day limit cannot, because each show replaces the previous timestamp. A caller would have to keep its own counter somewhere else, and this class exists precisely so that this kind of state lives in one preferences file. So the count belongs here, keyed by the same three parts.

I also want to get rid of the duplicated key building while I am in there. The two methods each repeat six lines of null replacement and appending, and a third and fourth key family would make four copies. A private `buildKey(prefix, type, source, strategy)` produces the same text as before when given the `showtime_` prefix. For ("inst", null, "v2") it gives `showtime_inst__v2`, which is what the current lines give. That matters because the stored timestamps are saved data, and anything already on a device must still be found. I keep the prefixes as private constants so the read and write sides cannot drift apart.

For the count itself there are two options the code suggests. One is to store a list of timestamps and count those within the last 24 hours. The other is to store a counter together with the day it belongs to. A rolling window needs a serialised list and pruning, and SharedPreferences has no list type beyond string sets, which would not keep duplicates or order. A calendar-day counter needs only two ints, fits the existing `getInt`/`putInt` shape, and matches how a product rule is usually phrased ("per day"). I take the counter.

The day is stored as a stamp, `YEAR * 1000 + DAY_OF_YEAR`, computed with `java.util.Calendar` in the device's local zone. For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. For 31 December 2024, a leap year, it is 2024366, and the next day is 2025001, so year boundaries are distinct without any special handling. A missing day key reads as 0 through `getInt`, and 0 is never a real stamp, so an unseen combination compares as "not today" with no extra check. The stamp is an int under a `showday_` prefix, and the count is an int under `showcount_`. Both are new key families and do not collide with `showtime_`, `installTime` or `lasttime_strategy`.

Recording works like this. I take `now` once and derive `today` from it. I read the stored day, and if it equals `today` I read the existing count; otherwise I start from 0. Then I write the timestamp, count + 1 and `today`. Using a single `now` means the timestamp and the day stamp always agree, even across midnight.

The existing `putLong`/`putInt` helpers each open an editor and commit, so three calls would mean three synchronous disk writes. They would also leave a moment where the count is written but the day is still the old one. A reader hitting that moment on the first show of a new day would see yesterday's stamp and report 0, which is harmless. The reverse order, though, could pair a stale count with today's stamp and report yesterday's total as today's. To avoid both issues I open one editor in `recordShowTime`, put all three values and commit once. That still follows the file's commit-synchronously convention; it just groups one logical write.

Reading is `getShowCount(type, source, strategy)`. If the stored day stamp is not today's, it returns 0. Otherwise it returns the stored count. Nothing is written on read. A stale count from a previous day is simply ignored and overwritten on the next show, so a read never does disk I/O and never races with a writer.

As an example, take the first show of ("inst", null, "v2") on 2024045. Under the present lines only `showtime_inst__v2` gets the current millis. Under the new lines the same key gets the same value, `showcount_inst__v2` becomes 1 and `showday_inst__v2` becomes 2024045. A second show that day makes the count 2. On 2024046 `getShowCount` returns 0 before any show. The first show that day reads the stored day 2024045, treats it as a mismatch, and writes count 1 with day 2024046. Meanwhile `getShowTime` keeps returning the latest millis, and -1 for a combination never shown, exactly as now.

There are some edge cases. A device clock or time zone change can move "today" backwards or forwards. A backward jump to an earlier day simply makes the stored stamp unequal and restarts the count, which errs toward allowing shows rather than blocking them forever. The file is opened with `MODE_MULTI_PROCESS`, and the read-modify-write of the count is not atomic across processes. Two processes recording the same combination at the same instant could lose one increment. The existing timestamp write has the same last-writer-wins behaviour, and ads are probably shown from one process, so I accept that and do not add locking. The key format also inherits the existing ambiguity: an underscore inside a part can make two different combinations share a key. I leave that alone, because changing the separator would orphan stored `showtime_` values.

The comments need to follow. The class header lists what the file holds, so it should mention the daily counts. The comment in `recordShowTime` describes the key, and it should now also explain the count and day keys and the reset on a new day. The `-1` comment in `getShowTime` stays true. The `getInt` comment about missing keys reading as 0 is what the day comparison relies on, and it is unchanged.

Callers are unaffected. `AdManager` only calls `init`, and the existing test only touches `init` and `getInstallTime`. `recordShowTime` and `getShowTime` keep their signatures and observable results, and `getShowCount` is purely additive. The new import is `java.util.Calendar`. I place it after the android imports, in keeping with the usual ordering.

A test should pin down several things. Two `recordShowTime` calls for the same combination give `getShowCount` 2. A different combination, including one differing only by a null part, stays at 0. `getShowTime` still returns -1 for an unrecorded combination and a positive value after recording. A count stored with yesterday's stamp, written directly via `putInt` on the `showday_` key, reads as 0 and restarts at 1 on the next record. Since the instance is a process-wide singleton, the test should use combination names unique to each case so state from other tests does not leak in.

@@ -1,17 +1,23 @@
 /*
  * Singleton wrapper over one SharedPreferences file named after the package plus _sdk_opt. init
  * must run first, because every getter and putter dereferences prefs, which stays null until then.
- * Each put commits synchronously. The file also holds the first-init timestamp, show times per
- * combination and the last strategy version string.
+ * Each put commits synchronously. The file also holds the first-init timestamp, show times and
+ * per-day show counts per combination and the last strategy version string.
  */
 package me.melretix.opt.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SdkPrefs {
     private static SdkPrefs instance = new SdkPrefs();
     protected SharedPreferences prefs = null;
+
+    private static final String SHOW_TIME_PREFIX = "showtime_";
+    private static final String SHOW_COUNT_PREFIX = "showcount_";
+    private static final String SHOW_DAY_PREFIX = "showday_";
 
     private SdkPrefs() {
     }
@@ -79,29 +85,39 @@
     }
 
     public void recordShowTime(String type, String source, String strategy) {
-        // Builds the key showtime_<type>_<source>_<strategy>, with null parts as empty; ("inst",
-        // null, "v2") gives showtime_inst__v2. getShowTime builds the same key.
-        StringBuffer key = new StringBuffer("showtime_");
-        type = type == null ? "" : type;
-        source = source == null ? "" : source;
-        strategy = strategy == null ? "" : strategy;
-        key.append(type).append("_");
-        key.append(source).append("_");
-        key.append(strategy);
+        // Stores the time under showtime_<type>_<source>_<strategy>, with null parts as empty;
+        // ("inst", null, "v2") gives showtime_inst__v2. getShowTime builds the same key. The same
+        // combination also keeps a show count for the current local day under showcount_ and the
+        // day it belongs to under showday_; a show on a new day starts the count again at one.
+        long now = System.currentTimeMillis();
+        int today = dayStamp(now);
+        String countKey = buildKey(SHOW_COUNT_PREFIX, type, source, strategy);
+        String dayKey = buildKey(SHOW_DAY_PREFIX, type, source, strategy);
+        int count = getInt(dayKey) == today ? getInt(countKey) : 0;
 
-        putLong(key.toString(), System.currentTimeMillis());
+        // All three values go into one commit so a reader never sees a count without its day.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(buildKey(SHOW_TIME_PREFIX, type, source, strategy), now);
+        editor.putInt(countKey, count + 1);
+        editor.putInt(dayKey, today);
+        editor.commit();
     }
 
     public long getShowTime(String type, String source, String strategy) {
-        StringBuffer key = new StringBuffer("showtime_");
-        type = type == null ? "" : type;
-        source = source == null ? "" : source;
-        strategy = strategy == null ? "" : strategy;
-        key.append(type).append("_");
-        key.append(source).append("_");
-        key.append(strategy);
         // Returns -1 when no show was recorded for this combination.
-        return getLong(key.toString());
+        return getLong(buildKey(SHOW_TIME_PREFIX, type, source, strategy));
+    }
+
+    /**
+     * Number of shows recorded for this combination during the current local calendar day.
+     * Returns 0 when nothing was recorded today, including when the last show was on an earlier day.
+     */
+    public int getShowCount(String type, String source, String strategy) {
+        String dayKey = buildKey(SHOW_DAY_PREFIX, type, source, strategy);
+        if (getInt(dayKey) != dayStamp(System.currentTimeMillis())) {
+            return 0;
+        }
+        return getInt(buildKey(SHOW_COUNT_PREFIX, type, source, strategy));
     }
 
     public long getInstallTime(){
@@ -119,4 +135,20 @@
     public void setLastStrategy(String stragegyVersion){
         putString("lasttime_strategy", stragegyVersion);
     }
+
+    private String buildKey(String prefix, String type, String source, String strategy) {
+        StringBuffer key = new StringBuffer(prefix);
+        key.append(type == null ? "" : type).append("_");
+        key.append(source == null ? "" : source).append("_");
+        key.append(strategy == null ? "" : strategy);
+        return key.toString();
+    }
+
+    private int dayStamp(long millis) {
+        // Local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+        // A missing day key reads as 0, which never matches a real stamp.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
